The best-score badge in the exam record list is pinned to the first flagged row ever drawn and never moves again. When the records are refreshed or replaced, for example after a new submission, the badge can end up on the wrong row or vanish entirely. The adapter should let callers swap in a new record list. Whenever its data changes, it should place the badge again for the current records.

Today getView decides the badge from mMaxMinPosition. The first row drawn whose record has isIsMax true stores its position there, and from then on only that position shows ivMax. The field comment says plainly that nothing resets it, and the header says it is kept for the adapter's lifetime. That works for a list that never changes. The exam record screen, though, holds the adapter over its own mRecordList, and that list is probably refilled and followed by notifyDataSetChanged when records are reloaded. The stale position then fights the new data.

Take one flagged record at index 3 that has already been drawn, so mMaxMinPosition is 3. After a reload the flagged record sits at index 0. Under the present lines, row 0 sees isIsMax true, but 3 is not 0, so it hides the badge. Row 3 is no longer flagged and hides it too, so no row shows a badge. With the new lines the data change sets mMaxMinPosition back to -1. Row 0 then claims position 0 and shows the badge, and every other row stays GONE.

The natural hook is the adapter's own change notification. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to clear mMaxMinPosition before calling super catches every existing caller that mutates the shared list and notifies. None of those callers need to change. On top of that I offer a small setData that swaps mDataList and notifies, so a caller can hand over a fresh list instead of mutating the one passed to the constructor. I considered computing the badge row eagerly as the first flagged index in list order. That would change which row wins when several are flagged, which the current comment in getView documents as draw order, so I keep the existing rule and only give it a fresh start per data set.

Edge cases: a reset during notifyDataSetChanged is followed by the list redrawing its visible rows. So if the flagged row is on screen it claims the position again right away. If it is off screen it claims it when scrolled into view, as today. With several flagged records, the winner after a refresh is again whichever is drawn first, probably the topmost visible one. setData with an empty list simply yields zero rows and leaves the position at -1. The constructor stays as it is, and the existing construction call still compiles and behaves the same until data changes.

Both the field comment and the class header make claims this breaks ("nothing resets it", "for the adapter's lifetime"), so both are reworded. A test should pin down three things. After notifyDataSetChanged with the flagged record moved, the new position shows VISIBLE. After setData with a new list, getCount reflects that list. Without any change, a second flagged row still stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ExamRecord with submit time, score and pass result, and badges a record
  * flagged as the maximum. getView binds only ExamRecord items. The badge position is fixed by the
- * first flagged row drawn and kept in mMaxMinPosition for the adapter's lifetime.
+ * first flagged row drawn and kept in mMaxMinPosition until the data is replaced with setData or
+ * the adapter is notified of a change, after which it is placed again.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -34,7 +35,8 @@
      */
     private static final int GRADE_FLAG_CORRECTTED = 2;
     /**
-     * Position of the first row drawn with isIsMax true, or -1 before any; nothing resets it.
+     * Position of the first row drawn with isIsMax true since the data was last set or changed,
+     * or -1 before any.
      */
     private int mMaxMinPosition = -1;
 
@@ -42,6 +44,30 @@
         mContext = context;
         mDataList = list;
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Replaces the shown records and redraws the list; the badge is placed again from scratch.
+     */
+    public void setData(List<T> list) {
+        mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the badge position so that it is fixed again by the first flagged row drawn for the
+     * changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMaxMinPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mMaxMinPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
